The join settings can set a player's health on join but not their food level. That gap shows most when No-Hunger is on: whoever logs in hungry stays at that food level for as long as hunger changes are blocked. Server owners want a config value that sets the food bar on join. It should read the same way Set-Health does, and it should change nothing on servers whose config lacks the key.

The listener already handles health on join. JoinHealth reads "Set-Health" as text and tries the digits from 9 down to 1. The first digit it finds decides: "9" gives 20 and any other digit gives twice its value. The food level has no matching setting. JoinFoodInf can only block food changes when "No-Hunger" contains "true", so it freezes whatever level the player logged in with. A player who left with an empty bar comes back with an empty bar and, while No-Hunger stays on, can never fill it. The missing piece is a join-time food setting.

I will add a "Set-Food" key that follows the Set-Health rule exactly. Owners then read both values the same way, and the 1 to 20 scale of the health bar also fits the food bar. One difference matters. Every config already in use lacks this key, and the existing handlers call contains straight on the result of getString. Copying that pattern here would throw on every join for anyone who never adds the key. So I read the value with getString("Set-Food", ""). A missing key then becomes empty text, no digit matches, and the food level is left alone. Existing servers see no change.

For the matching I use a loop from 9 down to 1 that returns on the first digit found, instead of copying the nine-branch chain from JoinHealth. The order and the mapping are the same, 9 to 20 and otherwise digit times two, and the loop keeps the handler short. I am leaving JoinHealth as it is, because rewriting it is not part of this feature. The new handler is a separate @EventHandler on PlayerJoinEvent, so JEP's existing registerEvents call for JoinMech picks it up with no change there. setFoodLevel probably does not fire FoodLevelChangeEvent, so JoinFoodInf should not cancel the join value even when No-Hunger is on. A manual check with No-Hunger set to true should still confirm this.

Examples. With "Set-Food" absent, nothing happens today and nothing happens under the new handler, because the empty default contains no digit. With "Set-Food: 7", today there is no effect, and under the new handler the loop skips 9 and 8, finds "7", and sets the food level to 14. The Set-Health quirks carry over on purpose: "10" gives 2, because 0 is never tried and "1" is the only digit found. "20" gives 4. I note these in the handler's comment next to the Set-Health one.

The header comment lists the settings this class applies, so it has to name the food level as well, or it goes stale. A test should cover four cases: a missing key leaves the food level unchanged, "9" yields 20, "7" yields 14, and text containing several digits is decided by the highest one, for example "35" yields 10.

@@ -1,6 +1,7 @@
 /*
- * Applies join-time settings from the plugin config: health, game mode, flight, a lightning effect
- * and hunger. Each handler reads the config afresh, so a reloaded config applies to later events.
+ * Applies join-time settings from the plugin config: health, food level, game mode, flight, a
+ * lightning effect and hunger. Each handler reads the config afresh, so a reloaded config applies
+ * to later events.
  * Settings are matched as text with contains rather than parsed, so the first listed value found
  * in the string decides.
  */
@@ -74,6 +75,27 @@
         }
         
     }
+    @EventHandler
+    public void JoinFood(PlayerJoinEvent e)
+    {
+        FileConfiguration config = JEP.getPlugin().getConfig();
+        Player p = e.getPlayer();
+
+        // Same digit rule as Set-Health: digits are tried from 9 down and the first one found wins,
+        // "9" gives a full bar of 20 and any other digit twice its value, so "7" gives 14. A missing
+        // key or text with no digit 1–9 leaves the food level unchanged.
+        String food = config.getString("Set-Food", "");
+
+        for(int digit = 9; digit >= 1; digit--)
+        {
+            if(food.contains(String.valueOf(digit)))
+            {
+                p.setFoodLevel(digit == 9 ? 20 : digit * 2);
+                return;
+            }
+        }
+    }
+
     @EventHandler
     public void JoinGameMode(PlayerJoinEvent e)
     {
